Only twelve screens can be opened from outside this activity. Any other key makes it throw while starting, and that includes fire, police, about, terms of use and the local, state and national screens. Those screens can only be reached by code that already holds a running instance.

Every screen the activity hosts should have its own launch key, so other parts of the app and notifications can link to it directly. Screens that need a value should take it from the optional bundle. One exception is the add/edit emergency contact screen, which needs a whole contact object. When a required value is missing, the launch should fail clearly, the same way an unknown key does.

Today setData reads the NAME_OF_FRAGMENT extra and the optional "BUNDLE" extra, then switches on the key. There are twelve cases: settings, makeaplan, imsafe, traffic, weather, contacts, getinvolved, photo, preparedness, notifications, notificationsSettings and notification. Any other non-empty key reaches the default case. That case throws IllegalArgumentException, and because the exception propagates out of onCreate, the activity fails to start. The class documentation says this outright: screens like FragmentFire or FragmentAbout can only be shown by calling their show method on a running instance. The activity has about twice as many show methods as switch cases, so most of its screens cannot be deep-linked.

This is a real gap, not just a style issue. ActivityMainLanding launches this activity through startForMainActivity with a key and sometimes a bundle, and tests build intents the same way. Any new entry point that wants the fire, police or terms-of-use screen would either crash the activity or have to start on a different screen and then switch. There is also no way to open the emergency contacts list or a contact's details from an intent, because those show methods take a value besides addToBackStack and setData has no source for it.

Most of the missing screens are simple. showFragmentAbout, showFragmentPrivacyStatement, showFragmentTermsOfUse, showFragmentShelterInPlace, showFragmentStandBy, showFragmentWaysToHelp, showFragmentFire, showFragmentPolice, showFragmentHealthDept, showFragmentEmergencyManagement, showFragmentLocal, showFragmentState and showFragmentNational each take only the Boolean. Each gets a case that passes false, like the existing cases. That keeps the rule described in setData's documentation: the first screen has no back stack entry, so Back closes the activity. I am keeping the key style the switch already uses, which is lowercase words run together with no separators. So the keys are "about", "privacystatement", "termsofuse", "shelterinplace", "standby", "waystohelp", "fire", "police", "healthdept", "emergencymanagement", "local", "state" and "national". Matching stays exact and case-sensitive, as the comment above the switch says.

Two screens need more than the flag. showFragmentEmergencyContacts takes loadEmergencyContactsFromXML, and showFragmentContactDetails takes forContact. The intent already carries an optional Bundle under "BUNDLE", and setData already pulls it out. So the natural place for these values is inside that bundle rather than in new top-level intent extras. This leaves startForMainActivity's signature alone, and ActivityMainLanding already uses that method with both a null and a non-null bundle. Callers need to know the entry names, so I am adding two public constants next to NAME_OF_FRAGMENT: EXTRA_LOAD_EMERGENCY_CONTACTS_FROM_XML and EXTRA_FOR_CONTACT. They are ordinary keys inside a Bundle built by the app itself. Nothing on a server or in stored data depends on them.

The two values behave differently when absent. For the emergency contacts flag, a missing bundle or a missing entry both mean false. The bundle in setData can be null, because getBundleExtra returns null when there is no "BUNDLE" extra. So the case checks bundle != null before calling getBoolean with a false default. false is the only sensible default for a boolean that nobody set, and the flag still goes to FragmentEmergencyContacts.newInstance unchanged, so what it loads is still decided there.

For contact details, a missing forContact is not something to paper over. The screen exists to show one contact. Passing null on to FragmentContactDetails.newInstance would probably produce an empty or broken screen, or a failure somewhere inside the fragment. The existing code already has a policy for launch keys the activity cannot honour: throw IllegalArgumentException out of onCreate instead of leaving the activity blank. I am applying the same policy here. If the bundle is null, or has no non-empty FOR_CONTACT string, setData throws IllegalArgumentException. The message names the missing entry and the key. StringUtils.isEmpty is already used in this method for the key, and it treats null and "" the same way, which fits because an empty string identifies no contact.

One screen stays out of reach on purpose. showFragmentAddEditEmergencyContacts needs an EmergencyContactEntity, and I have no evidence that the entity can be put into a Bundle. I am not going to guess at its serialisation. The class documentation currently names FragmentFire and FragmentAbout as unreachable, which will no longer be true, so I am rewriting it to say that every screen has a key except add/edit emergency contact, which still needs its show method.

Several comments become false once these cases exist, and I am correcting each one. The startForMainActivity documentation says only the "notification" screen uses the bundle; it will now list the three screens that read it. The comment above the notifications keys says only the last of the three receives the bundle; that stays true among those three but reads as if it covered the whole switch, so I am narrowing the wording. setData's documentation gets an example for the contact-details key. The documentation on showFragmentEmergencyContacts and showFragmentContactDetails gets a sentence on where setData gets their values, and the contact-details note now says that setData rejects an empty value before calling the method, while the method itself still does not check.

Here is how behaviour changes for a few launches.

With NAME_OF_FRAGMENT "fire" and no bundle, the present switch has no matching case, so the default throws IllegalArgumentException("Invalid fragment: fire") and the activity never starts. With the new cases it calls showFragmentFire(false): FragmentFire replaces the content of rlMainContainer with no back stack entry, and Back closes the activity.

With key "contactdetails" and a bundle whose FOR_CONTACT entry is "police", the present code throws "Invalid fragment: contactdetails". The new code reads "police" from the bundle and calls showFragmentContactDetails(false, "police").

With the same key and no bundle, the new code throws IllegalArgumentException with the message "Missing FOR_CONTACT for fragment: contactdetails".

With key "emergencycontacts" and no bundle, the new code calls showFragmentEmergencyContacts(false, false).

Existing behaviour does not move. The twelve original cases and their calls stay the same, and "notification" still gets the bundle, or null, exactly as before. A null or empty key still skips the switch. An unknown key such as "Fire" or "nothing" still reaches the default case with the same message. Declaring loadFromXML and forContact inside case groups without braces is legal Java, because they share the switch block's scope and have distinct names. Neither is read on any path where it was not assigned.

If getBundleExtra throws, setData keeps its fallback empty Bundle. In that case "emergencycontacts" reads false, and "contactdetails" finds no contact and throws, which is consistent with treating the bundle as missing.

Tests should cover a few things. Each new simple key should show the matching fragment in rlMainContainer with an empty back stack. "emergencycontacts" should pass true only when the bundle entry is true. "contactdetails" should pass the bundled string through and throw when the bundle or the entry is missing, or when the string is empty. An unknown key should still throw with the unchanged "Invalid fragment: " message. The existing tests that launch with "settings" and "makeaplan" should keep passing untouched.

@@ -56,19 +56,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Screens without a case in setData, such as FragmentFire or FragmentAbout, can only be shown by
- * calling their show method on a running instance.
+ * Every screen hosted here has a key in setData, so any of them can be opened from an intent.
+ * The one exception is add/edit emergency contact: it needs an EmergencyContactEntity, which an
+ * intent does not carry, so it can only be shown by calling showFragmentAddEditEmergencyContacts
+ * on a running instance.
  */
 public class ActivityMain extends BaseActivity {
 
     //------------------for starting this Activity from outside----------------------
     /*---------- intent type----------------------------------------*/
     public static final String NAME_OF_FRAGMENT = "NAME_OF_FRAGMENT";
+    /*---------- entries inside the "BUNDLE" extra-------------------*/
+    /**
+     * Boolean read by the "emergencycontacts" screen and passed on as
+     * loadEmergencyContactsFromXML. A missing bundle or a missing entry both mean false.
+     */
+    public static final String EXTRA_LOAD_EMERGENCY_CONTACTS_FROM_XML =
+            "LOAD_EMERGENCY_CONTACTS_FROM_XML";
+    /**
+     * String read by the "contactdetails" screen and passed on as forContact. Without a
+     * non-empty value the screen cannot be opened and onCreate throws.
+     */
+    public static final String EXTRA_FOR_CONTACT = "FOR_CONTACT";
     /**
      * intentType must be one of the keys switched on in setData, for example "weather"; any other
      * non-empty text makes onCreate throw, and null or empty opens the activity with an empty
-     * container. The bundle is attached, under the key "BUNDLE", only when it is not null, and
-     * only the "notification" screen uses it.
+     * container. The bundle is attached, under the key "BUNDLE", only when it is not null. Three
+     * screens read it: "notification" receives it whole, "emergencycontacts" reads
+     * EXTRA_LOAD_EMERGENCY_CONTACTS_FROM_XML from it, and "contactdetails" requires
+     * EXTRA_FOR_CONTACT in it.
      */
     public static void startForMainActivity(Context context, String intentType, Bundle bundle)
     {
@@ -113,7 +129,10 @@
      * Maps the intent's screen key to a show method, always passing false, so the first screen has
      * no back stack entry and Back closes the activity. Example: key "notification" with a BUNDLE
      * extra calls showFragmentNotification(false, bundle); key "notification" without one passes
-     * null, because getBundleExtra returns null when the extra is absent.
+     * null, because getBundleExtra returns null when the extra is absent. Key "contactdetails"
+     * with a BUNDLE whose EXTRA_FOR_CONTACT is "police" calls
+     * showFragmentContactDetails(false, "police"); without that entry it throws
+     * IllegalArgumentException, just as an unknown key does.
      */
     private void setData(Intent intent)
     {
@@ -172,12 +191,68 @@
                     showFragmentNotifications(false);
                     break;
                 // "notifications", "notificationsSettings" and "notification" are distinct keys
-                // for three different fragments; only the last one receives the bundle.
+                // for three different fragments; of those three only the last one receives the
+                // bundle.
                 case "notificationsSettings":
                     showFragmentNotificationSettings(false);
                     break;
                 case "notification":
                     showFragmentNotification(false, bundle);
+                    break;
+                case "about":
+                    showFragmentAbout(false);
+                    break;
+                case "privacystatement":
+                    showFragmentPrivacyStatement(false);
+                    break;
+                case "termsofuse":
+                    showFragmentTermsOfUse(false);
+                    break;
+                case "shelterinplace":
+                    showFragmentShelterInPlace(false);
+                    break;
+                case "standby":
+                    showFragmentStandBy(false);
+                    break;
+                case "waystohelp":
+                    showFragmentWaysToHelp(false);
+                    break;
+                case "fire":
+                    showFragmentFire(false);
+                    break;
+                case "police":
+                    showFragmentPolice(false);
+                    break;
+                case "healthdept":
+                    showFragmentHealthDept(false);
+                    break;
+                case "emergencymanagement":
+                    showFragmentEmergencyManagement(false);
+                    break;
+                case "local":
+                    showFragmentLocal(false);
+                    break;
+                case "state":
+                    showFragmentState(false);
+                    break;
+                case "national":
+                    showFragmentNational(false);
+                    break;
+                case "emergencycontacts":
+                    // A missing bundle or a missing entry both mean false.
+                    boolean loadFromXML = bundle != null
+                            && bundle.getBoolean(EXTRA_LOAD_EMERGENCY_CONTACTS_FROM_XML, false);
+                    showFragmentEmergencyContacts(false, loadFromXML);
+                    break;
+                case "contactdetails":
+                    String forContact = bundle == null ? null : bundle.getString(EXTRA_FOR_CONTACT);
+                    if (StringUtils.isEmpty(forContact)) {
+                        // Same outcome as an unknown key: the details screen has nothing to show
+                        // without a contact, so the activity does not start.
+                        throw new IllegalArgumentException("Missing " + EXTRA_FOR_CONTACT
+                                + " for fragment: " + fragName);
+                    }
+                    showFragmentContactDetails(false, forContact);
                     break;
                 default:
                     // Thrown out of onCreate, so an unknown key stops the activity from starting
@@ -296,7 +371,8 @@
 
     /**
      * The flag is passed through unchanged to FragmentEmergencyContacts.newInstance; what it loads
-     * is decided there.
+     * is decided there. When opened through the "emergencycontacts" key, setData takes the flag
+     * from EXTRA_LOAD_EMERGENCY_CONTACTS_FROM_XML in the BUNDLE extra, or false when absent.
      */
     public void showFragmentEmergencyContacts(Boolean addToBackStack, Boolean loadEmergencyContactsFromXML) {
         FragmentEmergencyContacts fragmentEmergencyContacts =
@@ -354,7 +430,8 @@
 
     /**
      * forContact is forwarded to FragmentContactDetails.newInstance as given; this method does not
-     * check it.
+     * check it. When opened through the "contactdetails" key, setData takes it from
+     * EXTRA_FOR_CONTACT in the BUNDLE extra and rejects a null or empty value before calling here.
      */
     public void showFragmentContactDetails(Boolean addToBackStack, String forContact) {
         FragmentContactDetails fragmentContactDetails =
